The pinpoint.ENV value can only be set as a JVM system property. In containers and similar deployments it is often easier to set an OS environment variable than to change JVM flags, so no ENV is sent at all there. Make the value fall back to a PINPOINT_ENV environment variable when the system property is absent, with the system property still taking precedence.

Today getSysEnv looks only at System.getProperties() for pinpoint.ENV. If that property is missing, it logs "-Dpinpoint.ENV is null. value:null" and returns null. ENV is then null, ENV_LENGTH is 0 and BUFFER_SIZE is 1, so write emits a single zero length byte. The only way to give a process an ENV is to change its command line. That is awkward wherever the launch script is shared and only the environment differs per deployment.

I want a second source that is consulted only when the property is entirely absent. The property keeps priority, so existing setups behave exactly as before. An explicit but blank -Dpinpoint.ENV still counts as set. It takes the existing "is empty" path and returns null, with no fallback. That keeps a way to switch ENV off deliberately even when the variable is set in the environment. I name the variable PINPOINT_ENV and expose it as a public constant next to ENV_VARIABLE_NAME. A dot is not usable in many shells' variable names, so the property name cannot be reused.

The environment value goes through the same trimming, the 127-character cut and the code-point loop that keeps the encoded bytes within 127. I do not duplicate that logic. I only choose the raw string before value.trim(). The log messages should say where the value came from, so I track a source label. It is "-D" + ENV_VARIABLE_NAME for the property, which produces the same texts as today, and PINPOINT_ENV for the fallback. It is used in the empty, truncation and success messages. When neither source is set, the existing null warning stays word for word. System.getenv can throw SecurityException under a security manager. This runs during static initialisation, and an exception there would make the class unusable, so a small helper catches it, logs a warning and treats the variable as absent.

Some examples. With no -Dpinpoint.ENV and PINPOINT_ENV=" dev ", ENV is null today and BUFFER_SIZE is 1. With the new lines ENV is the three bytes of "dev", ENV_LENGTH is 3 and BUFFER_SIZE is 4. With -Dpinpoint.ENV=prod and PINPOINT_ENV=dev, both versions yield "prod", because the property wins. With -Dpinpoint.ENV= (blank) and PINPOINT_ENV=dev, both yield null.

Nothing on the wire changes. readEnv and write are untouched, and the value is still at most 127 bytes. ENV_VARIABLE_NAME is a compile-time constant, and so is the new constant, so the order of static initialisation is not a concern for them. The logger is declared first, so the helper can log. The comment above getSysEnv has to describe the fallback and the precedence. Because ENV is computed once at class load, a test needs a fresh class loader or a subprocess with a controlled environment. It should pin down three things: the property beats the variable, a blank property does not fall back, and a long multi-byte value from the variable is still cut to 127 bytes or fewer.

@@ -18,6 +18,7 @@
     private static final Logger logger = LoggerFactory.getLogger(HeaderUtils.class.getName());
 
     public static final String ENV_VARIABLE_NAME = "pinpoint.ENV";
+    public static final String OS_ENV_VARIABLE_NAME = "PINPOINT_ENV";
     public static final Charset CHARSET = Charset.defaultCharset();
     public static final byte ZERO = 0;
 
@@ -50,24 +51,31 @@
 
     /*
     ENV is read from the system property pinpoint.ENV (set with -Dpinpoint.ENV).
+    Only when that property is not set at all is the OS environment variable PINPOINT_ENV read instead.
+    A blank -Dpinpoint.ENV still counts as set and does not fall back.
      */
     private static byte[] getSysEnv() {
         Properties property = System.getProperties();
+        String source = "-D" + ENV_VARIABLE_NAME;
         String value = property.getProperty(ENV_VARIABLE_NAME);
+        if (value == null) {
+            source = OS_ENV_VARIABLE_NAME;
+            value = getOsEnv();
+        }
         if (value == null) {
             logger.warn("-Dpinpoint.ENV is null. value:null");
             return null;
         }
         value = value.trim();
         if (value.isEmpty()) {
-            logger.warn("-Dpinpoint.ENV is empty. value:null");
+            logger.warn(source + " is empty. value:null");
             return null;
         }
 
         // 127 is the largest positive signed byte, the limit of the single length byte.
         if (value.length() > 127) {
             value = value.substring(0, 127);
-            logger.warn("-Dpinpoint.ENV is greater than 127. substring value:" + value);
+            logger.warn(source + " is greater than 127. substring value:" + value);
         }
 
         // The length byte counts bytes, so a value of multi-byte characters is cut further, by
@@ -81,9 +89,18 @@
         }
 
         if (logger.isInfoEnabled()) {
-            logger.info("check success. -Dpinpoint.ENV:"+ value + " length:"+ env.length);
+            logger.info("check success. " + source + ":"+ value + " length:"+ env.length);
         }
         return env;
+    }
+
+    private static String getOsEnv() {
+        try {
+            return System.getenv(OS_ENV_VARIABLE_NAME);
+        } catch (SecurityException e) {
+            logger.warn("cannot read " + OS_ENV_VARIABLE_NAME + ". " + e.getMessage());
+            return null;
+        }
     }
 
     public static String strEnv(byte[] env) {
